The main menu repeats the same launch code three times, once each for the game, about and high-score buttons. All three launches use request code 0, so a result coming back to the menu cannot be matched to the screen that sent it. Any later result handling would have to work around that.

The choice of layout from the scaled screen width is also buried inside onCreate, so its thresholds can only be checked on a real device. Each destination should get its own request code. The width-to-layout rule should be checkable with a plain unit test. Layouts, buttons and the Back behaviour must stay exactly as they are.

Right now onCreate does three jobs in one long body. It measures the screen. It runs an if/else chain on the scaled width and calls setContentView with one of main1, main2, main or main0. Then it finds four buttons and gives each one its own anonymous listener. The start, about and high_score listeners differ only in the target class. Each builds an Intent from K_trivia_proActivity.this to that class and calls startActivityForResult with the literal 0. A comment in the start listener already says the shared code 0 means a returned result cannot be told apart by its code. That is the gap I want to close.

The layout rule has a related weakness. The thresholds are written as conditions on the field width with a setContentView call in each branch. The only way to see which layout a width picks is to run the activity on a screen of that size. The second and third conditions also repeat bounds the earlier branches already settle: width <= 854 after width > 854 failed, and width <= 500 after width > 500 failed. That makes the chain look more complicated than it is.

For the launches I will write one private helper that takes a button id, a target class and a request code. It looks up the button and gives it a listener that starts the target with that code. onCreate then calls it three times: R.id.start with start.class, R.id.about with about.class, and R.id.highscore with high_score.class. Each call gets its own constant, 1, 2 and 3, kept as package-visible static finals so later result handling and tests can use the same names. The constants start at 1 rather than 0 so none of them looks like the old shared value. The listener captures the class and the code, so both parameters are final, in keeping with the anonymous-class style already in the file.

I also considered a switch in one shared listener keyed on view.getId(). That still needs a table from ids to classes and codes, and it is no shorter. The helper keeps each destination on one readable line and leaves the quit button as it is. Quit does not launch anything; it calls go_to_home_screen. So quit keeps its own findViewById on R.id.settings and its existing listener, and Back still calls go_to_home_screen unchanged. The existing test that calls onBackPressed on the menu keeps exercising the same path.

For the layout I will pull the chain into a static method that maps a scaled width to a layout id. onCreate then makes a single setContentView call with that result. Making it static and free of activity state means a unit test can call it with bare numbers, without inflating anything. Inside the method the redundant bounds go away, and each branch only tests its lower limit: above 854 gives main1, above 500 gives main2, above 400 gives main, and anything else gives main0.

I checked that the simplified chain matches the old one at every boundary. With a scaled width of 854, the old code fails width > 854, passes width > 500 && width <= 854, and picks main2. The new code fails > 854, passes > 500, and also picks main2. At 500 the old code reaches width <= 500 && width > 400 and picks main; the new code fails > 500, passes > 400, and picks main. At 400 both fall through to main0, and at 855 both pick main1. The comment earlier in onCreate says 501 to 854 gives main2 and 401 to 500 gives main. It stays accurate, and I will repeat the rule above the new method so the thresholds are documented where they live.

A worked example: a 480-pixel-wide screen at 240 dpi. The scaling line gives width = (int)(240/160f*480) = 720. Today the chain picks main2. After the change layoutForWidth(720) returns R.layout.main2, and setContentView receives the same id, so the screen looks identical. Now suppose the user taps About on that screen. Today about.class starts with request code 0. Afterwards it starts with 2. Start now uses 1 and high score uses 3, where both used 0 before.

The request code is the one difference a caller could notice. I expect it to be harmless. A started activity does not see the code its caller chose. It only calls setResult, and the code comes back to the caller's result handler. This activity probably has no result handler yet, so probably nothing reads the codes today. SplashScreen and submit_score start K_trivia_proActivity by class and pass no code to it. Their behaviour does not change.

Order of lookups changes slightly. Before, all four buttons were found first and then wired. Now each launcher is found and wired in turn, then quit. The comment above these lookups still holds: they run after setContentView, and every layout must define all four ids. A layout missing one of them still fails with a null button at setOnClickListener, just from inside the helper. Whether that failure comes first or third makes no difference, and adding a null guard here is out of scope. The width and height fields, the two println calls and the display field stay as they are.

A test should call the layout method at the edges, 400, 401, 500, 501, 854 and 855, and check main0, main, main, main2, main2 and main1 in that order. That pins down exactly the boundaries the simplification touched. A second check should confirm the three request constants are distinct. With a Robolectric-style harness, clicking start, about and highscore should start start, about and high_score with codes 1, 2 and 3. Tapping settings and pressing Back should still lead to the home intent.

@@ -18,6 +18,12 @@
     int height;
     Display display;
     int density ;
+
+    // Request codes for the screens opened from this menu, one per destination, so a result
+    // passed back to this activity can be told apart by its code.
+    static final int REQUEST_START = 1;
+    static final int REQUEST_ABOUT = 2;
+    static final int REQUEST_HIGH_SCORE = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,54 +46,45 @@
         System.out.println(height);
 
         // Pick the main layout variant by scaled screen width
-        if (width >854)
-            setContentView(R.layout.main1);
-        else if ( (width >500) && (width <= 854) )
-            setContentView(R.layout.main2);
-		else if (width<=500 && width>400)
-            setContentView(R.layout.main);
-		else
-			setContentView(R.layout.main0);
+        setContentView(layoutForWidth(width));
 
         // These lookups run after setContentView, so each of the four layouts must define all four
         // ids, or a null button fails at setOnClickListener.
-        Button start = (Button) findViewById(R.id.start);
+        bindLauncher(R.id.start, start.class, REQUEST_START);
+        bindLauncher(R.id.about, about.class, REQUEST_ABOUT);
+        bindLauncher(R.id.highscore, high_score.class, REQUEST_HIGH_SCORE);
+
 		Button quit = (Button) findViewById(R.id.settings);
-		Button about = (Button) findViewById(R.id.about);
-        Button high_score = (Button) findViewById(R.id.highscore);
-
-		start.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent myIntent = new Intent(K_trivia_proActivity.this,
-						start.class);
-                // All three launches share request code 0, so a returned result cannot be told
-                // apart by its code.
-                K_trivia_proActivity.this.startActivityForResult(myIntent, 0);
-			}
-		});
-
-		about.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent myIntent = new Intent(K_trivia_proActivity.this,
-						  about.class);
-                K_trivia_proActivity.this.startActivityForResult(myIntent, 0);
-			}
-		});
-
-        high_score.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent myIntent = new Intent(K_trivia_proActivity.this,
-                        high_score.class);
-                K_trivia_proActivity.this.startActivityForResult(myIntent, 0);
-            }
-        });
-
 		quit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				go_to_home_screen();
 			}
 		});
 
+    }
+
+    // Picks the main layout variant for a scaled screen width: above 854 main1, 501 to 854 main2,
+    // 401 to 500 main, and 400 or less main0.
+    static int layoutForWidth(int scaledWidth) {
+        if (scaledWidth > 854)
+            return R.layout.main1;
+        else if (scaledWidth > 500)
+            return R.layout.main2;
+        else if (scaledWidth > 400)
+            return R.layout.main;
+        else
+            return R.layout.main0;
+    }
+
+    // Makes the button with the given id open the target screen with its own request code
+    private void bindLauncher(int buttonId, final Class<?> target, final int requestCode) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent myIntent = new Intent(K_trivia_proActivity.this, target);
+                K_trivia_proActivity.this.startActivityForResult(myIntent, requestCode);
+            }
+        });
     }
 
     // Sends the user to the home screen
